When the user pulls up at the bottom of the consumed-coin list after every record has already loaded, the list asks the server again with the same cursor. It gets nothing back and closes the indicator without a word. Each further pull repeats the same pointless request, and nothing tells the user they have reached the end.

Once a pull up returns no records, the list should say plainly that there are no more records, and pulling up should stop fetching. A pull down that reloads the list should make paging available again.

Today `loadData(false)` takes the cid of the last row in `wrapItems` as the cursor and asks `getConsumedCoinList` for what follows. If the reply holds a list and `coinInfos` is not empty, the reply is appended. The list is rewrapped, the adapter is notified, and `onRefreshComplete(false)` closes the indicator. None of this records whether the reply was empty. So once the last page is on screen, every later pull up sends the same cursor, gets an empty list, appends nothing, and leaves the screen unchanged. The mode set in `initViews` is `BOTH` and nothing ever changes it, so the pull-up gesture stays armed forever.

For example, take three records with cids 30, 20 and 10, where the server has nothing older. A pull up sends cursor 10 and gets an empty list back. `coinInfos` stays at three entries and the indicator closes. The user pulls again, cursor 10 goes out again, and the same thing happens. The only visible result is a loading row that appears and vanishes.

I want the fragment to remember that the end has been reached. A new boolean, `reachedEnd`, is set on the append path when the reply is empty. It is cleared on the replace path, which covers a pull down, the first load, and the case where `coinInfos` was empty. It stays untouched when the reply has no data at all. That last case changes neither list, so the end state shown before the failed request is still accurate afterwards.

Two things follow from the flag. Pulling up has to stop, and the user has to be told. For the first, I switch the list to `Mode.PULL_FROM_START` while the flag is set and back to `Mode.BOTH` when it clears. With the pull-up gesture disabled, the library never calls `onPullUpToRefresh`, so no request goes out. As a second line of defence, `onPullUpToRefresh` checks the flag and closes the indicator without loading. That covers a pull that was already under way when the mode changed.

The mode switch happens in a small helper that runs after `onRefreshComplete(false)`, not before. Changing the mode rebuilds the library's loading layouts, and I would rather not do that while the footer loading row is still in its refreshing state. The helper runs only after the `isAdded()` check has passed, so a reply that arrives after the fragment has left does not touch the views.

For the message, I considered a few ways. A toast would be simple, but it is gone after a moment, and a user who scrolls back down later would find no sign that the list is complete. I could reuse the library's footer loading layout by changing its pull label. But the file has no way to read back the library's default labels, so restoring them after a refresh would mean guessing the text. A real row under the last record is clearer and easy to undo. It fits how the file already builds its empty message in code with a grey `TextView`.

I add that row as a ListView footer. The footer is a `LinearLayout` that wraps a `TextView`, and only the inner text view's visibility is toggled. A ListView footer whose root view is `GONE` is handled unevenly across platform versions. A wrapping `LinearLayout` whose only child is `GONE` simply measures to zero height, so while the list is not at its end the footer takes no space. The footer is added once, in `initViews`, just before `setAdapter`. Older ListView versions reject `addFooterView` after an adapter has been set, and adding it once avoids repeatedly attaching and detaching a view, which is the awkward part of `showEmptyView` and `hideEmptyView`. I register it as not selectable, so tapping the message does nothing.

The adapter is unaffected. `ConsumedCoinAdapter` still counts and returns only `wrapItems`. The ListView wraps it with its header and footer views, just as it already does for the loading frames the pull-to-refresh list adds itself. `applyBackground` still decides the last row by `wrapItems.size() - 1`, so the last record keeps its bottom or full shape and is not mistaken for a middle row because of the footer.

There is no string resource for the message, and I can only change this file, so the text is a literal that says there are no more records. It uses the same `R.color.grey` as the empty view, with a smaller size and some vertical padding so it sits as a quiet final line rather than a heading.

I am deliberately not treating a short page as the end. The page size is not known here, because the server decides it, and a guessed threshold could hide records that really exist. An empty reply to a pull up is the only signal this code can trust. The cost is one extra empty request at the end of each list, which is fine.

There are some edge cases. When the very first load, or a pull down, returns an empty list, the replace path runs. `showEmptyView` shows the empty message as before, and `reachedEnd` is cleared. The mode stays `BOTH`, so a pull up on an empty list still behaves like a refresh, as the existing comment in `loadData` promises. No "no more records" line appears under an empty message. When the user is at the end and pulls down, the refresh reply takes the replace path, the flag clears, the mode returns to `BOTH`, and the footer text hides. A newly arrived record can then be paged past normally. If that refresh fails with no data, the end state and the message stay as they were, which still matches the unchanged list.

With the new lines, the earlier example runs differently. After the empty reply to cursor 10, `reachedEnd` is true, the mode becomes `PULL_FROM_START`, and the message shows under the record with cid 10. Further pulls up do nothing. A pull down that returns cids 40, 30, 20 and 10 clears the flag, restores `BOTH`, and hides the message. A pull up then sends cursor 10 again, which is the right question to ask after a reload.

The callers only pick the type through `newInstance(0)` or `newInstance(1)`, and that path is untouched. The rows the adapter produces are the same as before, so a check that reads the records through the fragment's adapter should see the same date, type, title, name and amount values. I should still check that the existing test's row helper reads our adapter or skips the list's header and footer views, since the list now has one more footer.

A test should pin down the main behaviour. After a pull up that returns an empty list, the list's mode should be `PULL_FROM_START` and the footer text should be visible, with no extra adapter rows. A following pull down with data should restore `BOTH` and hide the text. An empty first load should keep `BOTH` and show only the empty message. A reply with null data should leave the mode and the message exactly as they were.

Finally, the file's opening comment describes the paging behaviour, so it needs a sentence about the end state. The comments near the footer setup and the new call in `loadData` explain why the footer is added before the adapter and why the mode changes only after the indicator closes.

@@ -5,7 +5,9 @@
  * then rewrapped into wrapItems so that each record knows whether it starts a new day. The inner
  * adapter reads wrapItems directly and picks each row's background from its place in its day
  * group: first, middle, last or alone. An empty-text view is added under the list when a fresh
- * load returns nothing, and it is removed before the next load.
+ * load returns nothing, and it is removed before the next load. A pull up that returns no records
+ * marks the end of the list: a message row appears under the last record and pulling up is turned
+ * off until a pull down reloads the list.
  */
 package com.obretro.ui.fragment;
 
@@ -65,6 +67,23 @@
     private int listType = 0;
 
     /**
+     * Set when a pull up returns no records, meaning every record has been loaded. While it is set
+     * pulling up is off and the end message shows; the next replace of the list clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Footer row added once under the list. It wraps noMoreText so that the footer takes no height
+     * while the message is hidden.
+     */
+    private LinearLayout footerLayout;
+
+    /**
+     * Message shown in the footer row only while reachedEnd is set.
+     */
+    private TextView noMoreText;
+
+    /**
      * Puts the type into the arguments bundle rather than a field, because the framework keeps
      * arguments when it recreates the fragment, and onCreateView reads the type from there.
      */
@@ -100,10 +119,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (reachedEnd) {
+                    // Nothing is left to fetch; close the indicator this pull has opened without
+                    // sending the same cursor again.
+                    listView.onRefreshComplete(false);
+                    return;
+                }
                 loadData(false);
             }
         });
         adapter = new ConsumedCoinAdapter();
+        // The footer goes in before the adapter, because older ListView versions refuse footers
+        // added after setAdapter. It stays empty until the end of the list is reached.
+        initFooterView();
         listView.setAdapter(adapter);
         // Shows the refresh indicator and, through the listener above, runs the first load as a
         // pull-down, so the list fills without user action.
@@ -147,7 +175,15 @@
                         }
                         coinInfos.clear();
                         coinInfos.addAll(joinList);
+                        // A freshly loaded list may have further pages again, so any earlier end
+                        // state is dropped.
+                        reachedEnd = false;
                     } else {
+                        if (joinList.isEmpty()) {
+                            // A pull up that brings nothing back means the last page is already
+                            // shown.
+                            reachedEnd = true;
+                        }
                         coinInfos.addAll(joinList);
                     }
                     // The whole list is rewrapped instead of only the new page, so the first
@@ -161,6 +197,10 @@
                 }
                 // Runs for replies with or without data, so the indicator stops either way.
                 listView.onRefreshComplete(false);
+                // The mode changes only after the indicator has closed, so the loading row is not
+                // rebuilt while it is still refreshing. A reply without data leaves reachedEnd as
+                // it was, which still matches the unchanged list.
+                updatePullUpState();
             }
         });
     }
@@ -205,6 +245,44 @@
     }
 
     /**
+     * Adds the footer row that carries the end message. The message starts hidden, and a wrapping
+     * layout whose only child is gone measures to no height, so the footer shows nothing until
+     * updatePullUpState reveals the text.
+     */
+    private void initFooterView() {
+        ListView realListView = listView.getRefreshableView();
+        footerLayout = new LinearLayout(getActivity());
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMoreText = new TextView(getActivity());
+        noMoreText.setPadding(0, 30, 0, 30);
+        noMoreText.setText("没有更多记录了");
+        noMoreText.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMoreText.setTextSize(14);
+        noMoreText.setTextColor(getResources().getColor(R.color.grey));
+        noMoreText.setVisibility(View.GONE);
+        footerLayout.addView(noMoreText);
+        // Not selectable, so a tap on the message does nothing.
+        realListView.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Matches the list to reachedEnd: at the end only pulling down is allowed and the message
+     * shows; otherwise both directions work and the message is hidden.
+     */
+    private void updatePullUpState() {
+        if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            noMoreText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            noMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the message view if none exists, adds it to the list's parent, then registers it as
      * the ListView's empty view so that it shows while the adapter has no rows.
      */
